The tests for the queued network executor only ever send one request at a time, and they note an outcome only when a callback hands over something non-null. An error callback without a response is therefore indistinguishable from no callback at all, and two callbacks of the same kind look like one. Nothing shows that several requests queued on one executor each get their own reply either. The tests should cover overlapping requests, and should tell apart a missing, repeated or wrong callback, a wrong request and a wrong error body.

The weak point is how these tests learn that something has happened. The wait in run goes on while both result and error hold null, so until its 10 seconds are up it stops only when a callback stores a non-null value. onError stores whatever NetworkResponse it is given, and when a connection fails before any reply, Volley has none to give. In that case the callback probably does run, error is set to null, and the loop cannot see it.

Take a request whose connection breaks. Under the present lines onError runs with a null networkResponse, the loop keeps polling until its 10 seconds are up, and then error.get().statusCode fails on a null. That is exactly what a callback that never fires looks like. If the callback itself is recorded, the same input ends the wait on the next pass, and the recorded outcome reads onError with no response attached.

The opposite mistake is hidden too. If onResult fires twice, the second call overwrites the first value in the same reference and the assertions pass. A request should be answered once, so I want to keep the sequence of callbacks and not just the last value. A list of callback names does both jobs: empty means nothing has come yet, and comparing it with a single expected name checks kind and number together.

A counter is the other obvious choice, but it would need a second check to say which callback ran. With names in a list, a silent executor fails as an empty list against onResult, a wrong callback fails as onError against onResult, and a repeat shows both entries. Those failures explain themselves without extra messages.

The second gap is that result, error and seenHeader are fields of the test, so the test can only hold one request's outcome. The class under test is a queue, and the behaviour most worth pinning down is that replies do not cross between requests. With shared fields, two sends would write over each other and the test could not say whose answer it was reading. The outcome therefore has to belong to the request, which means a small holder per send, filled by that send's own callback.

It follows that sending and waiting need to be separate steps. run does both, so a second request can never start before the first one is finished. I split it into a send that returns the holder at once and an await that takes any number of holders. The executor has to be passed in as well, because run builds a fresh one each time and separate executors would say nothing about one queue.

I keep the 10 second limit as a limit for the whole wait, not for each request, so three silent requests cost no more than one does now. Each pass still sleeps 20 milliseconds and idles the main looper, and any holder may be filled during any pass. By the time the loop reaches the second holder it may already be done, and then it moves straight on.

Within a callback the value is stored first and the name is added last. Delivery is expected on the main looper, which the test thread idles, but I would rather not make the holder depend on that. With this order, and a synchronized list beside the atomic references, a waiter that sees the name also sees the value. The detection of repeats has a limit: a second callback posted long after the first is missed, while one that comes in the same idle pass is caught. A fixed extra sleep would slow every run to cover a case that seems unlikely, so I leave it out.

The server side needs the same care. The handler stores the header in seenHeader and then builds the body by reading that field back. With one request this is harmless, but with several the body should depend on the request being answered and nothing else, so the header becomes a local value. For c3 the body is {"cards":["c3"]} whatever else has arrived before it.

What the server saw is also worth recording in full. At present only the header is asserted, so a request sent with the wrong method, or sent twice, goes unnoticed. An entry made of method, path and header turns the first test's check into one entry, GET /cards c1, which still covers the old header check. For the 404 test the entry is GET /nothing c1, and a list with exactly one entry also says that a 404 is not tried again.

The 404 test can say more about the response itself. The server writes the body missing, yet only statusCode is compared. An executor that passed on the status but lost the body would pass today. Comparing the text of data closes that, and the text is plain ASCII, so the default charset used on both sides does not matter.

For the overlapping case I send c1 to the cards path, c2 to the missing path and c3 to the cards path again, all through one executor before any waiting. The expected outcome is onResult with c1, onError with 404, and onResult with c3, so a mix-up between two successes or between a success and a failure both show. Volley can hold back a request whose URL is already in flight, so the two card requests carry different queries. The handler compares getPath, which leaves the query out, so both still get a 200. I do not assert the order of arrival, since a queue with several workers gives no promise about it.

I considered a test that drops the connection, now that the wait could handle it. What the executor passes on in that case, and in particular whether it copes with an absent response, still has to be checked, so I do not fix an expectation for it here. The existing assertions all stay, either as they are or inside a stricter one, and the opening comment has to change because it says that polling stops at one callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET with a custom header through QueuedNetworkExecutor to a local com.sun HttpServer. A
  * 200 body should reach onResult parsed by CardJsonParser, and a 404 should reach onError with its
- * status. The server echoes the request header into its reply, and each test polls until one
- * callback fires.
+ * status. Requests that overlap on one executor should each get their own reply. The server echoes
+ * the request header into its reply, and each test polls until every request has had a callback.
  */
 package com.yahoo.mobile.android.broadway.network;
 
@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,12 +42,20 @@
 public class QueuedNetworkExecutorTest {
     private HttpServer server;
     /**
-     * Atomic references are used because the server handler writes seenHeader on its own thread,
-     * while the values are read back on the test thread.
+     * Method, path and X-Card header of each request that arrived. The list is synchronized because
+     * the server handler writes it on its own thread, while it is read back on the test thread.
      */
-    private final AtomicReference<String> seenHeader = new AtomicReference<>();
-    private final AtomicReference<Object> result = new AtomicReference<>();
-    private final AtomicReference<NetworkResponse> error = new AtomicReference<>();
+    private final List<String> seenRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * What one request was answered with. The names of the callbacks are kept beside the values, so
+     * an error without a NetworkResponse still counts as an answer and a repeated callback shows.
+     */
+    private static class Delivery {
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<NetworkResponse> error = new AtomicReference<>();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -55,11 +65,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                seenHeader.set(exchange.getRequestHeaders().getFirst("X-Card"));
+                String card = exchange.getRequestHeaders().getFirst("X-Card");
+                String path = exchange.getRequestURI().getPath();
+                seenRequests.add(exchange.getRequestMethod() + " " + path + " " + card);
                 // Only the /cards path answers 200, with a body such as {"cards":["c1"]} for
                 // header c1; any other path gets 404 with the plain body missing.
-                boolean found = exchange.getRequestURI().getPath().equals("/cards");
-                byte[] body = (found ? "{\"cards\":[\"" + seenHeader.get() + "\"]}" : "missing").getBytes();
+                boolean found = path.equals("/cards");
+                byte[] body = (found ? "{\"cards\":[\"" + card + "\"]}" : "missing").getBytes();
                 // The length argument sets a fixed Content-Length equal to the body size.
                 exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 // Closing the response stream completes the exchange.
@@ -77,49 +89,81 @@
         server.stop(0);
     }
 
-    private void run(String path) throws InterruptedException {
+    private Delivery send(QueuedNetworkExecutor executor, String path, String card) {
         // Builds the URL from the address and port the server actually bound.
         String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
         NetworkRequest request = new NetworkRequest(Request.Method.GET, url,
-                Collections.singletonMap("X-Card", "c1"), null);
-        new QueuedNetworkExecutor(RuntimeEnvironment.getApplication()).execute(request,
+                Collections.singletonMap("X-Card", card), null);
+        final Delivery delivery = new Delivery();
+        executor.execute(request,
                 new NetworkExecutor.ResponseCallback<Object>() {
                     @Override
                     public void onResult(Object response, Object tag) {
-                        result.set(response);
+                        delivery.result.set(response);
+                        delivery.callbacks.add("onResult");
                     }
 
                     @Override
                     public void onError(String message, NetworkResponse networkResponse, Object tag) {
-                        error.set(networkResponse);
+                        delivery.error.set(networkResponse);
+                        delivery.callbacks.add("onError");
                     }
                 }, new CardJsonParser());
-        // Polls for up to 10 seconds, and each pass idles the Robolectric main looper, where
+        return delivery;
+    }
+
+    private void await(Delivery... deliveries) throws InterruptedException {
+        // Polls for up to 10 seconds in all, and each pass idles the Robolectric main looper, where
         // Volley delivers its callbacks, so onResult or onError can run. If neither fires in time,
-        // both stay null and the assertions fail.
+        // callbacks stays empty and the assertions fail.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Delivery delivery : deliveries) {
+            while (delivery.callbacks.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
     @Test
     public void deliversTheParsedResponse() throws Exception {
-        run("/cards");
+        Delivery cards = send(new QueuedNetworkExecutor(RuntimeEnvironment.getApplication()), "/cards", "c1");
+        await(cards);
 
-        assertEquals("c1", seenHeader.get());
+        assertEquals(Collections.singletonList("GET /cards c1"), seenRequests);
+        assertEquals(Collections.singletonList("onResult"), cards.callbacks);
         // The parsed body is a Map whose cards entry is a List holding the echoed header value.
-        assertEquals(Collections.singletonList("c1"), ((Map<?, ?>) result.get()).get("cards"));
-        assertNull(error.get());
+        assertEquals(Collections.singletonList("c1"), ((Map<?, ?>) cards.result.get()).get("cards"));
+        assertNull(cards.error.get());
     }
 
     @Test
     public void deliversHttpErrorsToOnError() throws Exception {
-        run("/nothing");
+        Delivery nothing = send(new QueuedNetworkExecutor(RuntimeEnvironment.getApplication()), "/nothing", "c1");
+        await(nothing);
 
-        // The 404 arrives as the NetworkResponse passed to onError.
-        assertEquals(404, error.get().statusCode);
-        assertNull(result.get());
+        assertEquals(Collections.singletonList("GET /nothing c1"), seenRequests);
+        assertEquals(Collections.singletonList("onError"), nothing.callbacks);
+        // The 404 arrives as the NetworkResponse passed to onError, with the body the server sent.
+        assertEquals(404, nothing.error.get().statusCode);
+        assertEquals("missing", new String(nothing.error.get().data));
+        assertNull(nothing.result.get());
+    }
+
+    @Test
+    public void keepsTheRepliesOfOverlappingRequestsApart() throws Exception {
+        QueuedNetworkExecutor executor = new QueuedNetworkExecutor(RuntimeEnvironment.getApplication());
+        // The queries differ because Volley can hold back a request whose URL is already in flight.
+        Delivery first = send(executor, "/cards?slot=1", "c1");
+        Delivery missing = send(executor, "/nothing", "c2");
+        Delivery last = send(executor, "/cards?slot=2", "c3");
+        await(first, missing, last);
+
+        assertEquals(Collections.singletonList("onResult"), first.callbacks);
+        assertEquals(Collections.singletonList("c1"), ((Map<?, ?>) first.result.get()).get("cards"));
+        assertEquals(Collections.singletonList("onError"), missing.callbacks);
+        assertEquals(404, missing.error.get().statusCode);
+        assertEquals(Collections.singletonList("onResult"), last.callbacks);
+        assertEquals(Collections.singletonList("c3"), ((Map<?, ?>) last.result.get()).get("cards"));
     }
 }
